Chaser enemies have no notion of home ground. Once a player is in range, a puller or pusher keeps turning toward them, shoving them and dragging them 15 units a frame. The only things that end this are attack-range or distance checks measured from the enemy. The spawn code already works out a left and right limit 160 units either side of the spawn point, but nothing uses them. Level designers want a per-enemy option to confine a chaser to a strip around its spawn. A player outside that strip should be ignored, and a chase should stop at its edge. Enemies that are not given a strip should behave exactly as they do now.

At spawn, setPosition fixes the world position and derives the screen position by subtracting the camera offset. It then stores leftLimit and rightLimit as position.x minus and plus 160. Nothing in this class ever reads those two values. I take them as an unfinished territory. The engagement logic in update decides everything from screen-space quantities relative to the enemy: inVerticalRange, inAttackRange, the minDistance check and targetAlive. None of them depends on where the enemy was placed in the level.

That matters because of what happens once the enemy engages. Slot 199 with a flipped skeleton takes 5 off the player's x through pushPlayer every frame the range checks hold. A chase shifts the player 15 units per frame until a distance test fails. For slot 199 that test is the near edge being farther than attackRange. For the others it is being farther than 2.5 times attackRange, so 400 for slot 200 and 700 otherwise. A designer who places a chaser near a ledge or a pit cannot say "only bother the player while they are on this platform".

The outcome I want is an opt-in option. A public setTerritory(float halfWidth) takes a half width around the spawn x. A positive value turns the confinement on and recomputes leftLimit and rightLimit from it. Zero or less turns it off again. With no call, territoryEnabled stays false, the helper reports the player as always inside, and every existing condition behaves as before. That is why I do not simply start honouring the existing ±160 limits for every chaser: doing so would quietly change every chaser already in every level, including cutting slot 200's 400-unit chase short at 160.

setTerritory may be called before or after initialize, so the limits must not depend on call order. I keep the half width in a field that defaults to 160, matching today's literal. I also keep the spawn x in territoryCenter, which setPosition records. setPosition computes the limits from territoryCenter and territoryHalfWidth, so a half width set before initialize survives the spawn. setTerritory also recomputes the limits itself, so a call after spawn takes effect at once. A non-positive argument leaves the stored width untouched and only clears the flag. A later positive call replaces the width either way.

The territory is in world coordinates, because the limits are built from position.x, while the player is tracked through normalFrame, which is screen space. The update code converts world to screen by subtracting tileMap.cameraX. The helper targetInTerritory therefore goes the other way: it adds cameraX to the player's normalFrame.x before comparing it against leftLimit and rightLimit. Both bounds are inclusive. Comparing in screen space would make the strip slide with the camera, which is exactly what a territory must not do.

I apply the check in four places, all in service of "ignore a player outside the strip". First, update computes inTerritory once, right after targetAlive, and adds it to the engagement condition. A player outside the strip is then neither pushed by slot 199 nor marked as chased, and they do not trigger the early return for a dashing or dino-riding player.

Second, just before the chase block, an active chase is released whenever inTerritory is false. Because the chase itself moves the player 15 units a frame, the player normally crosses the edge partway through a drag. On the following frame the check sees them outside and clears chasing. The existing attackRange and 2.5-times tests still apply, so whichever comes first ends the chase. The existing comments about those tests stay true as conditions, and I add a comment at the release point explaining the extra way out.

Third, faceTarget only turns the skeleton while the player is inside the territory. Without this, an enemy whose pushing is switched off would still swivel to track a player it is supposed to ignore. Its flip state also feeds the near-edge choice in the attack-range test, so the turn would be wrong as well as odd-looking. Leaving the current flip alone outside the strip means that when the player re-enters, the enemy still faces the way it last looked and turns normally once the 80-unit dead zone is exceeded.

Fourth, collidesWith lets slot 199 start a chase on contact. With a narrow strip, a player can touch the enemy's collider while their own centre is just outside the limits. Starting a chase there would only have it cleared again on the next frame by the release, but it is cleaner not to start it. The onEnemyContact call still runs unchanged, so contact damage and the dino-defeat branch are untouched. I mend the comment above that block, which currently says slot 199 simply starts chasing.

I considered putting the territory test inside pushPlayer instead of in the engagement condition. That would leave the chase path in slot 200 and the idle slots unguarded, and the chase start would need its own check anyway. One condition in the shared entry point covers every slot with a single test. I also considered clamping the player's x at the territory edge during a drag. That would turn the enemy into an invisible wall, which is a different feature from "stop chasing at the edge", so I stop the chase instead.

Here is a worked example with a spawn x of 100. setPosition gives position.x 124, so territoryCenter is 124, and by default leftLimit is -36 and rightLimit 284 with territoryEnabled false. After setTerritory(100) the limits become 24 and 224. Take slot 199, camera x 0 and a flipped skeleton. The player's centre is at screen x 300 and their near edge 166 units away in Manhattan terms, within vertical range and farther than 24 from the centre. Today inAttackRange is true, since 166 is under 280, and pushPlayer subtracts 5 from the player's x. With the territory set, the player's world x is 300, which is greater than 224, so inTerritory is false. The engagement block is skipped, faceTarget leaves the flip alone, and the player is not moved.

A second example is a slot 200 chase that is already running with the same limits. On the frame the player is dragged from world x 220 to 235, the drag happens, because the release check ran before it with the player at 220, inside the strip. On the next frame 235 is past 224, so chasing becomes false before any further drag. Without a territory, the drag continues until the Manhattan distance from the enemy passes 400.

The camera matters for the edge case. If the camera has scrolled by 500 and the player's screen x is -250, their world x is 250. The test compares 250 against the world-space limits, not the screen-space -250, so scrolling never moves the strip. Another edge case is an enemy in its death fall, which moves through hitFrame. The limits are fixed at spawn and faceTarget already returns early for the death animation, so the territory has no effect on dying enemies.

A test should pin down several things. An unconfigured chaser still pushes and chases exactly as before. setTerritory with a positive width, called before or after initialize, yields limits centred on the spawn x. A player whose world x lies just outside a bound is neither pushed nor faced, while one exactly on a bound is still engaged. A chase in progress ends on the first frame after the player crosses the edge. A non-positive width restores the unconfined behaviour. The class header should also mention the option so the summary stays accurate.

@@ -5,7 +5,9 @@
  * then turns toward the player, advances the animation and refreshes the collider. Finally it
  * tests the player against vertical and attack ranges to nudge the player or start a chase that
  * drags the player 15 units per frame. A hit plays the hurt animation, which onEvent swaps back to
- * the slot's base animation, and defeat starts a death fall that ends in removal.
+ * the slot's base animation, and defeat starts a death fall that ends in removal. setTerritory can
+ * optionally confine the enemy to a strip around its spawn x: while the player's world x lies
+ * outside that strip the enemy neither turns toward, pushes nor chases the player.
  */
 package com.taltavik.enemies;
 
@@ -33,8 +35,18 @@
 
 	Vector32 knockback;
 
+	/**
+	 * World x bounds of the territory, territoryHalfWidth either side of territoryCenter. They only
+	 * restrict the enemy while territoryEnabled is set.
+	 */
 	float leftLimit;
 	float rightLimit;
+	/** World x the territory is centred on, recorded at spawn. */
+	float territoryCenter;
+	/** Half width of the territory in world units; 160 unless setTerritory changes it. */
+	float territoryHalfWidth = 160;
+	/** Whether the player must be inside leftLimit..rightLimit to be faced, pushed or chased. */
+	private boolean territoryEnabled;
 	/**
 	 * 20% of the collider height. It is added to the screen y only around the animation step, so
 	 * the range checks and collider use the unshifted y.
@@ -130,8 +142,35 @@
 		normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
 		normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
 		stage.update();
-		leftLimit = position.x - 160;
-		rightLimit = position.x + 160;
+		territoryCenter = position.x;
+		leftLimit = territoryCenter - territoryHalfWidth;
+		rightLimit = territoryCenter + territoryHalfWidth;
+	}
+
+	/**
+	 * Confines this enemy to a strip of the given half width around its spawn x. While the player's
+	 * world x lies outside the strip, the enemy does not turn toward, push or start chasing the
+	 * player, and a running chase stops on the frame after the player crosses an edge. A half width
+	 * of zero or less removes the territory and restores the unconfined behaviour. It may be called
+	 * before or after initialize.
+	 */
+	public void setTerritory(float halfWidth) {
+		territoryEnabled = halfWidth > 0;
+		if(territoryEnabled)
+			territoryHalfWidth = halfWidth;
+		leftLimit = territoryCenter - territoryHalfWidth;
+		rightLimit = territoryCenter + territoryHalfWidth;
+	}
+
+	/**
+	 * True when no territory is set, or when the player's world x (screen x plus camera x) lies
+	 * within leftLimit..rightLimit inclusive.
+	 */
+	private boolean targetInTerritory() {
+		if(!territoryEnabled)
+			return true;
+		float targetX = GamePlayView.player.normalFrame.x + GamePlayView.tileMap.cameraX;
+		return targetX >= leftLimit && targetX <= rightLimit;
 	}
 
 	@Override
@@ -173,10 +212,13 @@
 
 		targetAlive = GamePlayView.player.stage.currentAnimation != AnimationIds.PLAYER_DEATH && GamePlayView.player.stage.currentAnimation != AnimationIds.PLAYER_FALL;
 
+		boolean inTerritory = targetInTerritory();
+
 		// Example: slot 199 has a flipped skeleton, the player's left edge is 100 units away in x
 		// and 10 in y, and the player's centre is more than 24 away. The Manhattan distance of 110
-		// is under 280, so pushPlayer subtracts 5 from the player's x.
-		if(inVerticalRange && inAttackRange && MathTables.manhattanDistance(GamePlayView.player.normalFrame, normalFrame) > minDistance && targetAlive) {
+		// is under 280, so pushPlayer subtracts 5 from the player's x, provided the player is
+		// inside the territory (always the case when none is set).
+		if(inVerticalRange && inAttackRange && MathTables.manhattanDistance(GamePlayView.player.normalFrame, normalFrame) > minDistance && targetAlive && inTerritory) {
 
 			if(stage.currentAnimation == AnimationIds.CHASER_PULL || stage.currentAnimation == AnimationIds.CHASER_PUSH) {
 
@@ -194,6 +236,11 @@
 			}
 		}
 
+		// A player who has left the territory is let go, in addition to the distance checks below
+		// that end the chase for each slot.
+		if (chasing && !inTerritory)
+			chasing = false;
+
 		if (chasing) {
 
 			if((Player.dashEnabled && GamePlayView.player.isAttacking()) || GamePlayView.player.dinoActive || stage.currentAnimation == hurtAnimId)
@@ -237,7 +284,8 @@
 	}
 
 	private void faceTarget() {
-		if(stage.currentAnimation != AnimationIds.ENEMY_DEATH) {
+		// A player outside the territory is ignored, so the enemy keeps its current facing.
+		if(stage.currentAnimation != AnimationIds.ENEMY_DEATH && targetInTerritory()) {
 			if(stage.currentAnimation == AnimationIds.CHASER_IDLE) {
 				if(normalFrame.x - turnMargin > GamePlayView.player.normalFrame.x)
 					rootBone.getSkeleton().setFlipX(false);
@@ -293,7 +341,8 @@
 	public boolean collidesWith(ActorBase other) {
 
 		// Only slot 0, cast to Player, matters, and only while this enemy is alive. A dino-riding
-		// player defeats it; otherwise onEnemyContact runs, and slot 199 also starts chasing.
+		// player defeats it; otherwise onEnemyContact runs, and slot 199 also starts chasing if the
+		// player is inside the territory.
 		if(other.slotIndex == 0 && stage.currentAnimation != AnimationIds.ENEMY_DEATH) {
 			if(((Player)other).dinoActive) {
 				defeat();
@@ -302,7 +351,7 @@
 				((Player)other).onEnemyContact(this);
 			}
 			else {
-				if (slotIndex == 199)
+				if (slotIndex == 199 && targetInTerritory())
 					chasing = true;
 
 				((Player)other).onEnemyContact(this);
